The stage order is spelled out twice by hand. Moving to the next stage is a case-by-case switch, and turning a stored id back into a stage is a chain of eight if-branches. Both repeat what the constant declarations already say. Adding a ninth stage, or renumbering one, means touching three places that can silently drift apart.

Both lookups should be derived from the ids declared on the constants, so that a new stage only needs its own declaration. Every current result must stay the same, including null after the last stage and the exception for an unknown or null id.

Today `next()` is a switch over `this` that maps each constant to its successor, from STAGE1 through STAGE7. STAGE8 falls into `default` and returns null. `Companion.fromId` rejects a null `Integer` with a bare `RuntimeException`. It then compares the unboxed value against the literals 1 to 8 in turn, returning the matching constant or throwing the same exception. Neither method looks at the `id` field stored on each constant. The mapping between numbers and stages is therefore written three times: in the constructor arguments, in the switch, and in the if-chain.

That duplication is the weakness. The enum exists to bundle an id with its resources, and the lookups ought to read that bundle instead of restating it. If someone appends a STAGE9 with id 9, the switch still returns null for STAGE8 and `fromId(9)` still throws. Nothing warns about the omission.

I want one private static helper that walks `values()` and returns the constant whose `id` equals the argument, or null when none does. With it, `next()` becomes `findById(id + 1)`. `fromId` keeps its explicit null check, delegates to the helper, and throws the same `RuntimeException` when the helper finds nothing. Because `Companion` is a static nested class inside the enum, it can call the private static method directly. The helper is private, so nothing public is added. `next`, `fromId`, `Companion` and the `companion` field keep their signatures.

The code itself suggests an alternative for `next()`: step by `ordinal()` and index into `values()`. That would tie "next" to declaration order, not to the declared ids. The two happen to agree now, but the id is what the rest of the program stores and compares. Callers compare `stage.id` against a list size and index arrays with `stage.id - 1`. Defining the successor as "the stage whose id is one greater" matches the contract the doc comment already gives ("in id order"). It also lets both methods share a single lookup. I also considered a static map from id to stage, but with eight constants a linear scan is simpler and needs no initialization ordering inside the enum.

Two examples. Under the present lines, `STAGE3.next()` hits `case STAGE3` and returns STAGE4. Under the new lines it looks up id 3 + 1 = 4 and finds STAGE4. `STAGE8.next()` currently reaches `default` and returns null. After the change it looks up id 9, no constant carries it, and the helper returns null. For `fromId(5)` the chain today returns STAGE5 on the fifth comparison, and the helper now finds STAGE5 during its scan. `fromId(0)` and `fromId(9)` throw `RuntimeException` today through the final `else`. After the change the helper returns null and the same exception type is thrown. `fromId(null)` still throws before any unboxing, because the null check stays first.

One subtlety is unboxing. Passing the `Integer` to a helper taking `int` unboxes it once. That is safe only after the null check, which is why the check remains a separate branch and is not folded into the helper. The two doc comments also need correcting. The one on `next()` talks about STAGE8 "falling to the default branch", which will no longer exist. The one on `fromId` says the Integer is unboxed "in each comparison", which will no longer be true. Both should describe the id-based lookup instead. The file header stays accurate as written.

Nothing outside the enum needs to change. Kotlin and Java callers that use `Stage.companion.fromId(...)`, `colorRes`, `titleRes` and `id` see identical results and exceptions. Calling `values()` allocates a fresh array on each lookup. At the rate these methods are called (navigation and screen setup) that cost is negligible.

A test should pin down that `next()` returns the constant with id + 1 for STAGE1 through STAGE7 and null for STAGE8. It should check that `fromId(n).getId() == n` for 1 through 8. It should also check that `fromId` throws `RuntimeException` for null, 0 and 9. Those cases fix the current behaviour, so any future stage added with a consistent id is picked up automatically.

@@ -34,20 +34,12 @@
     }
 
     /**
-     * Returns the following stage in id order; for example, STAGE3 gives STAGE4. STAGE8 falls to
-     * the default branch and yields null, so callers must check for the end.
+     * Returns the following stage in id order, i.e. the stage whose id is one greater; for
+     * example, STAGE3 gives STAGE4. STAGE8 has no successor and yields null, so callers must
+     * check for the end.
      */
     public final Stage next(){
-        switch (this) {
-            case STAGE1: return STAGE2;
-            case STAGE2: return STAGE3;
-            case STAGE3: return STAGE4;
-            case STAGE4: return STAGE5;
-            case STAGE5: return STAGE6;
-            case STAGE6: return STAGE7;
-            case STAGE7: return STAGE8;
-            default: return  null;
-        }
+        return findById(id + 1);
     }
 
     public final int getTitleRes() {
@@ -65,37 +57,36 @@
         this.drawableRes = drawableRes;
     }
 
+    /**
+     * Looks up the stage whose id equals the given value, or null when no stage carries it.
+     */
+    private static Stage findById(int id) {
+        for (Stage stage : values()) {
+            if (stage.id == id) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion{
         private Companion() {
         }
 
         /**
          * Matches ids 1 through 8 to their stages. A null id or any value outside that range, such
-         * as 0 or 9, throws RuntimeException. The boxed Integer is unboxed in each comparison only
+         * as 0 or 9, throws RuntimeException. The boxed Integer is unboxed for the lookup only
          * after the null check.
          */
         public final Stage fromId(Integer id){
             if(id == null){
                 throw new RuntimeException();
-            }else if(id == 1){
-                return STAGE1;
-            }else if(id == 2){
-                return STAGE2;
-            }else if (id == 3){
-                return STAGE3;
-            }else if(id == 4){
-                return STAGE4;
-            }else if(id == 5){
-                return STAGE5;
-            }else if(id == 6){
-                return STAGE6;
-            }else if(id == 7){
-                return STAGE7;
-            }else if(id == 8){
-                return STAGE8;
-            }else{
+            }
+            Stage stage = findById(id);
+            if(stage == null){
                 throw new RuntimeException();
             }
+            return stage;
         }
     }
 
